The final accounts report only handles a chart of up to 10000 accounts. Every account past that point fails to load, is logged and silently drops out of the report, so its balances go missing from the totals. The working grids are always built at that fixed size, and each final account rescans all 10000 slots, so even small charts pay for it. Separately, when one final account is a member of another, the output can need more lines than there are accounts, and the whole report then fails. The report should handle a chart of any size and any nesting of final accounts.

Today the account tree lives in a fixed array of 10000 slots. getTreeAcccount allocates it on first use and appends at a pre-incremented indexAccTree. Once the chart passes 10000 accounts, writing accTree[10000] throws inside the try of the running call. The catch logs code 554 and returns false, the parent call moves on to its next sibling, and that sibling's write throws the same way. Every later account is left out, and children under the failing ones are never queried. The report still renders, but postings for the dropped accounts find no row in addParentAmont, so their amounts vanish from the final balances without any visible sign.

endReloadAdapter mirrors that size. row0 is allocated as [columns][10000], and stateRow0 and stateRow1 as 10000 entries. The clearing loop creates a new StateRow object once per column per row instead of once per row. The first final-balance pass then scans all 10000 slots for each final account, and the comment there says so. The second pass does the same in reverse, and the member scan for the output walks every tree row for each selected final account. The cost is roughly the number of final accounts times 10000 comparisons before any output line exists. addParentAmont also compares the GUID of every row up to index for each loaded adapter row.

There is a second, sharper limit. row1 is sized to index + 1, which is one slot per tree row. A final account can produce two output lines: once as its own header and once as a member line under the final account it names through finalGUID. Take three top-level accounts. A is final with no finalGUID, B is final with finalGUID A, and C is a leaf with finalGUID B. row1 gets 3 slots. The output writes A's header at 0, B as A's member at 1, B's header at 2, and then C at 3, which is out of bounds. The exception reaches the outer catch and is logged under 363. The adapter keeps the raw rows, because adapter.Row is replaced only after the output loop.

The fix I want is to size everything from the accounts actually read. accTree becomes an ArrayList of AccTree that getTreeAcccount appends to in preorder. The new AccTree is added to the list before its fields are read, just as it was stored in its slot before, so a failed read still leaves a partly filled entry. The error comment stays true. The list size replaces indexAccTree, which goes away. endReloadAdapter clears the list before the root call instead of nulling the array, and only then allocates row0 and stateRow0 with exactly rowCount rows. This means building the tree has to come before the grid allocation, the reverse of the present order. The clearing loop also becomes one StateRow per row.

For the quadratic scans, I build three lookups in the same loop that copies the tree into row0. rowsByGUID maps an account GUID to its rows and is a field, because addParentAmont needs it. membersByFinal maps finalGUID to rows, and childrenByParent maps parentGUID to rows. Each list gets row indices in ascending order, because the loop runs i upward. A small helper appends an index to a list, creating the list on first use.

I keep the balance passes reading row0 live rather than pre-summing into a map. The first pass writes each final account's cell as it goes. A final account that is a non-parent member of another final is therefore read either before or after its own write, depending on row order. Pre-summed totals would always read the old value and change results for such charts. Iterating the member list in ascending row order and reading the current cells gives exactly what the full scan gave: the same rows, the same order, the same additions in the same sequence, so even the doubles match bit for bit. Pass one keeps its isParent filter. Pass two keeps its isFinal filter on the children list. The parentGUID and finalGUID comparisons are implied by the key.

In the output section, row1 and stateRow1 are sized to rowCount plus the number of final accounts. That count is gathered in the same loop. The bound follows from the fact that only final accounts can appear twice. A non-final row appears only as a member under the one final account whose GUID equals its finalGUID. A final row appears at most once as a header and once as such a member. In the three-account example, the output needs 4 lines and now gets 5 slots, so the report renders A, B, B, C instead of failing. The adapter copy still uses index + 1, the number of lines actually written, so no blank trailing rows appear.

The member loop walks membersByFinal for the current guid instead of every tree row. I keep the existing finalGUID check inside it. It always holds for listed rows, but keeping it avoids reindenting the long debit and credit body, and it costs nothing. The preorder comment stays true, because the lists are in row order, so each level-1 member is still followed by its subtree and isParentDebit is set before the deeper rows use it.

addParentAmont looks up its rows through rowsByGUID and keeps the index bound by skipping positions above it. The ancestor walk backwards from each matched row is untouched, because it depends on the preorder layout and is not the part that scales badly. A null GUID from an adapter row used to fail every equals check and change nothing. HashMap.get(null) returns nothing here, so the result is the same.

Edge cases. An empty chart gives rowCount 0, so row0 has zero-length columns. The loops using rowCount do nothing, index is -1 and row1 has zero slots, which matches what the old code produced through index + 1. I no longer read row0[1].length for bounds anywhere I touch; rowCount is used instead. Duplicate GUIDs still update every matching row, since the lookup list holds all of them. The goods section keeps its scan up to index, which is now rowCount - 1, the same last tree row.

Another approach the code suggests is simply raising the constant. That only moves the cliff, makes every report allocate even more, and leaves the output overflow in place. Growing the array on demand inside getTreeAcccount would fix loading but keep the 10000-slot scans unless every bound were rewritten anyway. Sizing from the list fixes both problems at once.

Several comments become false and need mending. The stateRow0 note about default slots after the last tree row goes, and the row1 note explains the extra final-account slots. The accTree note no longer mentions null slots. The note about the 10000-slot scan and the tree-array capacity goes away, and so does the indexAccTree field with its pre-increment comment.

A test should pin down three things. First, a chart of more than 10000 accounts produces rows and totals for all of them, with no 554 errors logged. Second, the three-account nested example renders four lines in the order A, B, B, C with the expected colors. Third, for an ordinary chart, every formatted amount and both footer totals are identical to what the present code shows. That last check holds because the summation order is preserved exactly.

@@ -16,10 +16,12 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class FinalAccountsPreview extends ReportPreview {
 	/**
-	 * Per-row flags for row0, indexed by row position; slots after the last tree row keep their
-	 * defaults.
+	 * Per-row flags for row0, one for each tree row.
 	 */
 	private StateRow[] stateRow0;
 	/**
@@ -33,7 +35,8 @@
 	 */
 	private String[][] row0;
 	/**
-	 * Output grid in the same [column][row] layout, sized to the number of tree rows.
+	 * Output grid in the same [column][row] layout, sized to the number of tree rows plus one slot
+	 * per final account, since a final account can show both as a header and as a member line.
 	 */
 	private String[][] row1;
 	/**
@@ -47,10 +50,15 @@
 	 */
 	private String fieldPrice = "";
 	/**
-	 * Depth-first list of accounts filled by getTreeAcccount, with null slots after the last
-	 * account.
-	 */
-	private AccTree[] accTree;
+	 * Depth-first list of accounts filled by getTreeAcccount; it grows with the chart, so the
+	 * number of accounts has no fixed limit.
+	 */
+	private ArrayList<AccTree> accTree = new ArrayList<AccTree>();
+	/**
+	 * Row positions in row0 keyed by account GUID, each list in row order, so postings find their
+	 * rows without scanning the whole grid.
+	 */
+	private HashMap<String, ArrayList<Integer>> rowsByGUID = new HashMap<String, ArrayList<Integer>>();
 	
 	
 	/**
@@ -94,11 +102,6 @@
 	 * When false, non-final member rows with a zero net are left out of the output.
 	 */
 	private boolean isEmptyAccounts = true;
-	/**
-	 * Last slot written in accTree; getTreeAcccount pre-increments it, so it must be -1 before the
-	 * root call.
-	 */
-	private int indexAccTree = -1;
 	/**
 	 * List of quoted GUIDs, each matched by substring as 'guid'; an empty value shows every final
 	 * account.
@@ -144,62 +147,73 @@
 
 			//==========================================================
 
+			// Fill Account Tree
+			accTree.clear();
+			// The recursion appends to the end of accTree, so it must start empty.
+			getTreeAcccount("00000000-0000-0000-0000-000000000000", 0);
+
+			// Every array below is sized to the accounts actually read, so the chart has no fixed
+			// size limit.
+			int rowCount = accTree.size();
+
+			//==========================================================
+
 			// Fill Row0
-			row0 = new String[adapter.Row.length][10000];
-			// Fixed capacity of 10000 rows, matching the tree array size in getTreeAcccount.
-			stateRow0 = new StateRow[10000];
-			stateRow1 = new StateRow[10000];
+			row0 = new String[adapter.Row.length][rowCount];
+			stateRow0 = new StateRow[rowCount];
 			// Sets every cell to an empty string and every state to its defaults, so later equals
 			// checks and concatenations never meet null.
-			for (int i = 0; i < row0[1].length; i++) {
+			for (int i = 0; i < rowCount; i++) {
 				for (int j = 0; j < row0.length; j++) {
 					row0[j][i] = "";
-					stateRow0[i] = new StateRow();
-					stateRow1[i] = new StateRow();
-				}
-			}
-
-			//==========================================================
-
-			// Fill Account Tree
-			accTree = null;
-			indexAccTree = -1;
-			// The recursion appends at indexAccTree+1, so resetting accTree and indexAccTree just
-			// above is required before it runs.
-			getTreeAcccount("00000000-0000-0000-0000-000000000000", 0);
+				}
+				stateRow0[i] = new StateRow();
+			}
 
 			//==========================================================
 
 			// Fill rows from the account tree
-			int index = -1;
+			// Row positions keyed by final account GUID and by parent GUID, each list in row order,
+			// so the balance passes and the member scan visit only related rows.
+			HashMap<String, ArrayList<Integer>> membersByFinal = new HashMap<String, ArrayList<Integer>>();
+			HashMap<String, ArrayList<Integer>> childrenByParent = new HashMap<String, ArrayList<Integer>>();
+			int finalCount = 0;
+			rowsByGUID.clear();
 			// accTree is in preorder, so each account's row is followed by its whole subtree;
-			// addParentAmont and the member scan rely on that. After the loop, index is the last
-			// tree row.
-			for (int i = 0; i < accTree.length; i++) {
-				if (accTree[i] == null) {
-					continue;
-				}
-
-				index++;
+			// addParentAmont and the member scan rely on that.
+			for (int i = 0; i < rowCount; i++) {
+				AccTree acc = accTree.get(i);
+
 				// The Latin label is used only when the setting is on and the Latin name is not
 				// empty.
-				if (Setting.isUseLatinName && !accTree[i].latin.equals("")) {
-					row0[accID][index] = accTree[i].code + "-" + accTree[i].latin;
+				if (Setting.isUseLatinName && !acc.latin.equals("")) {
+					row0[accID][i] = acc.code + "-" + acc.latin;
 				} else {
-					row0[accID][index] = accTree[i].code + "-" + accTree[i].name;
+					row0[accID][i] = acc.code + "-" + acc.name;
 				}
 
 				// Fill GUID
-				row0[guidID][index] = accTree[i].guid;
+				row0[guidID][i] = acc.guid;
 
 				// Fill State
-				stateRow0[index].isParent = accTree[i].isParent;
-				stateRow0[index].isFinal = accTree[i].isFinal;
-				stateRow0[index].finalGUID = accTree[i].finalGUID;
-				stateRow0[index].guid = accTree[i].guid;
-				stateRow0[index].levelParent = accTree[i].levelParent;
-				stateRow0[index].parentGUID = accTree[i].parentGUID;
-			}
+				stateRow0[i].isParent = acc.isParent;
+				stateRow0[i].isFinal = acc.isFinal;
+				stateRow0[i].finalGUID = acc.finalGUID;
+				stateRow0[i].guid = acc.guid;
+				stateRow0[i].levelParent = acc.levelParent;
+				stateRow0[i].parentGUID = acc.parentGUID;
+
+				// Fill Lookups
+				addRowIndex(rowsByGUID, acc.guid, i);
+				addRowIndex(membersByFinal, acc.finalGUID, i);
+				addRowIndex(childrenByParent, acc.parentGUID, i);
+				if (acc.isFinal) {
+					finalCount++;
+				}
+			}
+
+			// Last tree row
+			int index = rowCount - 1;
 
 			//==========================================================
 
@@ -235,7 +249,7 @@
 			//==========================================================
 
 			// + Final Balance
-			for (int i = 0; i < row0[1].length; i++) {
+			for (int i = 0; i < rowCount; i++) {
 				// First pass: each final account gets the net of every non-parent row naming it as
 				// final account, written to one column. For example, members with debit 300 and
 				// credit 120 give 180 debit.
@@ -249,9 +263,12 @@
 				// Scan
 				debit = 0;
 				credit = 0;
-				// Scans all 10000 slots, not just the filled tree rows.
-				for (int j = 0; j < row0[1].length; j++) {
-					if (!stateRow0[j].isParent && stateRow0[j].finalGUID.equals(guid)) {
+				// Only the rows naming this final account, in row order, read as they stand now.
+				ArrayList<Integer> members = membersByFinal.get(guid);
+				int memberCount = (members == null) ? 0 : members.size();
+				for (int m = 0; m < memberCount; m++) {
+					int j = members.get(m);
+					if (!stateRow0[j].isParent) {
 						debit += ArbConvert.StrToDouble(row0[debit1ID][j]);
 						credit += ArbConvert.StrToDouble(row0[credit1ID][j]);
 					}
@@ -268,7 +285,7 @@
 			//==========================================================
 
 			// + Final Balance 2
-			for (int i = row0[1].length - 1; i >= 0; i--) {
+			for (int i = rowCount - 1; i >= 0; i--) {
 				if (!stateRow0[i].isFinal) {
 					continue;
 				}
@@ -279,8 +296,12 @@
 				// Scan
 				debit = ArbConvert.StrToDouble(row0[debit1ID][i]);
 				credit = ArbConvert.StrToDouble(row0[credit1ID][i]);
-				for (int j = 0; j < row0[1].length; j++) {
-					if (stateRow0[j].isFinal && stateRow0[j].parentGUID.equals(guid)) {
+				// Only the accounts directly under this one, in row order.
+				ArrayList<Integer> children = childrenByParent.get(guid);
+				int childCount = (children == null) ? 0 : children.size();
+				for (int m = 0; m < childCount; m++) {
+					int j = children.get(m);
+					if (stateRow0[j].isFinal) {
 						debit += ArbConvert.StrToDouble(row0[debit1ID][j]);
 						credit += ArbConvert.StrToDouble(row0[credit1ID][j]);
 					}
@@ -305,16 +326,23 @@
 			double totalDebit = 0;
 			double totalCredit = 0;
 
-			// One output slot per tree row, shared by header lines and member lines.
-			row1 = new String[row0.length][index + 1];
+			// One output slot per tree row, plus one more per final account, because a final
+			// account that is a member of another final account shows both as a header line and
+			// as a member line.
+			int outCount = rowCount + finalCount;
+			row1 = new String[row0.length][outCount];
+			stateRow1 = new StateRow[outCount];
 			for (int i = 0; i < row1.length; i++) {
 				for (int j = 0; j < row1[1].length; j++) {
 					row1[i][j] = "";
 				}
 			}
+			for (int i = 0; i < outCount; i++) {
+				stateRow1[i] = new StateRow();
+			}
 
 			index = -1;
-			for (int i = 0; i < row0[1].length; i++) {
+			for (int i = 0; i < rowCount; i++) {
 				// Only the chosen final account and the final accounts below it; no choice shows all
 				if (!stateRow0[i].isFinal || (!accFinal.equals("") && !accFinal.contains("'" + stateRow0[i].guid + "'"))) {
 					continue;
@@ -340,9 +368,13 @@
 				// Search children
 				boolean isParentDebit = false;
 				guid = stateRow0[i].guid;
-				// Members are scanned in preorder, so each level-1 member is followed by its
+				// Members are listed in preorder, so each level-1 member is followed by its
 				// subtree.
-				for (int j = 0; j < row1[1].length; j++) {
+				ArrayList<Integer> members = membersByFinal.get(guid);
+				int memberCount = (members == null) ? 0 : members.size();
+				for (int m = 0; m < memberCount; m++) {
+					int j = members.get(m);
+					// Every listed row names this final account; the check stays as a guard.
 					if (stateRow0[j].finalGUID.equals(guid)) {
 						// Get values
 						debit = ArbConvert.StrToDouble(row0[debit1ID][j]);
@@ -500,10 +532,28 @@
 
 	//================================================================================
 
+	// Appends a row position to the list kept under key, creating the list on first use.
+	private void addRowIndex(HashMap<String, ArrayList<Integer>> map, String key, int row) {
+		ArrayList<Integer> rows = map.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			map.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	//================================================================================
+
 	private void addParentAmont(String guid, int index, double debit, double credit) {
-		// Checks only rows 0 to index and updates every row that matches.
-		for (int i = 0; i <= index; i++) {
-			if (!row0[guidID][i].equals(guid)) {
+		// Updates every row of this GUID from 0 to index, found through rowsByGUID.
+		ArrayList<Integer> rows = rowsByGUID.get(guid);
+		if (rows == null) {
+			return;
+		}
+
+		for (int r = 0; r < rows.size(); r++) {
+			int i = rows.get(r);
+			if (i > index) {
 				continue;
 			}
 
@@ -556,11 +606,6 @@
 	//================================================================================
 
 	private boolean getTreeAcccount(String parentGuid, int levelParent) {
-		// Allocated only after endReloadAdapter clears accTree; 10000 slots bound the total number
-		// of accounts.
-		if (accTree == null) {
-			accTree = new AccTree[10000];
-		}
 		
 		boolean res = false;
 
@@ -587,27 +632,25 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				// Preorder append: the account takes the next slot before any of its children do.
-				indexAccTree++;
-
-				accTree[indexAccTree] = new AccTree();
-
-				accTree[indexAccTree].guid = c.getGuid(c.getColumnIndex("GUID"));
-				accTree[indexAccTree].code = c.getStr(c.getColumnIndex("Code"));
-				accTree[indexAccTree].name = c.getStr(c.getColumnIndex("Name"));
-				accTree[indexAccTree].latin = c.getStr(c.getColumnIndex("LatinName"));
+				AccTree acc = new AccTree();
+				accTree.add(acc);
+
+				acc.guid = c.getGuid(c.getColumnIndex("GUID"));
+				acc.code = c.getStr(c.getColumnIndex("Code"));
+				acc.name = c.getStr(c.getColumnIndex("Name"));
+				acc.latin = c.getStr(c.getColumnIndex("LatinName"));
 				// Type 2 marks a final account
-				accTree[indexAccTree].isFinal = (c.getInt(c.getColumnIndex("Type")) == 2);
-				accTree[indexAccTree].finalGUID = c.getGuid(c.getColumnIndex("FinalGUID"));
-				accTree[indexAccTree].parentGUID = parentGuid;
+				acc.isFinal = (c.getInt(c.getColumnIndex("Type")) == 2);
+				acc.finalGUID = c.getGuid(c.getColumnIndex("FinalGUID"));
+				acc.parentGUID = parentGuid;
 				// Top-level accounts get level 1 because the root call passes 0.
-				accTree[indexAccTree].levelParent = levelParent + 1;
+				acc.levelParent = levelParent + 1;
 
 				// Children
-				int hold = indexAccTree;
 				// Returns true only if the child query read at least one row, which makes this
 				// account a parent.
-				if (getTreeAcccount(accTree[hold].guid, accTree[hold].levelParent)) {
-					accTree[hold].isParent = true;
+				if (getTreeAcccount(acc.guid, acc.levelParent)) {
+					acc.isParent = true;
 				}
 
 				// - Loop
